The timeout toggle cannot reliably recognise its own "default" state. When the stored default is 10 minutes or less, or equals one of the fixed presets, choosing the default writes a value that the state lookup reports as an ordinary preset. The icon then shows the wrong state, and the next click continues from that wrong position in the cycle. The default also stays at whatever value was read when the toggle was built, so later changes to the stored default are ignored. The toggle should report the state the user actually picked, and it should always use the current default.

Today the toggle has six states. States 0 to 4 write fixed timeouts of 15 s, 30 s, 1 min, 2 min and 10 min. State 5 writes `defaultTimeout`. The reverse direction, `getState`, only sorts the current timeout into bands by upper bound. Anything up to 15000 ms is state 0, up to 30000 is state 1, up to 60000 is state 2, up to 120000 is state 3, up to 600000 is state 4, and everything above that is state 5. So state 5 is recognised only because the default happens to be above ten minutes, as the initial 30-minute value is.

That assumption breaks whenever the stored default is smaller. Take a stored default of 30000 ms. Toggling to state 5 calls `setTimeout(30000)`. The next `getState` reads 30000, which satisfies `time <= 1000 * 30`, and returns 1. The icon shows the 30-second state instead of the default. The next step of the cycle also starts from 1 rather than 5, so the user is sent back into the middle of the presets instead of wrapping around. A default of 45000 ms is worse. It lands in band 2, which matches no value the toggle ever writes for state 2, and it can never be reported as state 5.

The underlying issue is that two states can legitimately share one timeout value. That happens whenever the default coincides with a preset, and no mapping from the millisecond value alone can tell them apart. If I simply tested for `defaultTimeout` before the bands, the ambiguity would only flip. With a 30000 ms default, choosing state 1 would then be reported as 5, and the cycle would skip states 2 to 4. So the toggle needs to remember which state it last wrote. That choice is authoritative as long as the system timeout is still exactly the value written for it.

I keep that memory as an instance field, `lastToggledState`, starting at -1. `onToggle` sets it after writing the timeout. `getState` honours it only when the current timeout equals the value for that state. If something outside the toggle changes the timeout, the remembered state stops matching and the lookup falls back to the value itself. That fallback first checks the five presets for an exact match, then checks for an exact match with the default, and only then uses the existing bands. The order puts presets ahead of the default. A value set elsewhere that happens to equal both a preset and the default is therefore shown as the preset, which is the more specific reading. The bands still catch odd values such as 45000 ms, so nothing that was classified before becomes unclassified.

To compare against "the value written for a state", I need that mapping in one place. The switch in `onToggle` already is that mapping, including its fallback of 60000 ms for indexes outside 0 to 5. I move it into a private helper, `getTimeoutForState`. `onToggle` calls the helper to get the value it writes, and `getState` calls it to test for exact matches. Keeping a single source means the two directions cannot drift apart if a preset is ever changed. The existing comment about out-of-range indexes keeping 60000 ms moves with the switch and stays true.

Out-of-range indexes need care. `onToggle(7)` still writes 60000 ms and still returns true, exactly as now. But if I remembered 7, the next `getState` would see 60000 equal to `getTimeoutForState(7)` and return 7, which is not a valid state for the icon or label lookups. So only indexes 0 to 5 are remembered, and anything else resets the memory to -1. The following lookup then goes through the normal path and reports 60000 as state 2.

The second weakness concerns the default itself. `defaultTimeout` is static and is set only in the constructor. If the stored default changes while the toggle exists, state 5 keeps writing the old value, and the lookup keeps comparing against it. Since correct recognition now depends directly on comparing with the current default, I refresh the field from `SettingsStore.getDefaultTimeout(context)` at the start of both `getState` and `onToggle`. That is the same call the constructor already makes, so no new dependency is involved. The constructor keeps its own read, and the field comment needs updating to say when the value is refreshed. The header comment also describes `getState` as a pure band mapping, which will no longer be accurate, so it needs rewording too.

There is one subtlety with the memory and a changed default. Suppose the user picked state 5 with a default of 30 min, and the default is later changed to 5 min. On the next lookup, `getTimeoutForState(5)` gives the new 5-minute value, while the system timeout is still 30 min. The remembered state no longer matches, so the lookup falls through to the bands and reports 5 because the value is above ten minutes. That is a sensible answer. If the old default had been 90 s, the timeout would fall into band 3 and be shown as such. That is also honest, because it is no longer the default.

Here are two concrete cases under the new code. With a stored default of 30000 ms and a toggle to 5, the field becomes 5 and the timeout becomes 30000. `getState` finds 30000 equal to `getTimeoutForState(5)` and returns 5, where the current code returns 1. With the same default and a toggle to 1, the field becomes 1. `getState` returns 1 through the memory check, so the 30-second preset is not mistaken for the default either. With the usual 30-minute default and no prior toggle, a timeout of 1800000 matches no preset, equals the default and gives 5, the same as today. A timeout of 45000 from elsewhere still gives 2 through the bands.

What stays the same is also worth stating. Every value `onToggle` writes for indexes 0 to 4 and beyond is unchanged, and it still returns true. The band boundaries are untouched, and `onClick`, the icon, label and colour lookups are not affected. The constructor signature used by the toggle manager is unchanged, so constructing the toggle from the parent view works as before.

A test should pin down several things. First, with the default equal to a preset, toggling to 5 and to that preset each reads back as the chosen state. Second, with the default below ten minutes but matching no preset, toggling to 5 reads back as 5. Third, an external change of the timeout after a toggle makes `getState` follow the new value rather than the memory. Fourth, an out-of-range index writes 60000 and then reads back as 2. Finally, changing the stored default between two toggles to state 5 makes the second toggle write the new value.

I considered one alternative: making the default distinct by refusing defaults that equal presets or lie inside the bands. That would change a stored setting's meaning and reject values users may already have. Remembering the chosen state fixes the display and the cycle without touching what is stored, so I go with that.

@@ -1,7 +1,9 @@
 /*
  * Toggle for the screen timeout with six states: 15 s, 30 s, 1 min, 2 min, 10 min and a stored
- * default. getState maps the current timeout in milliseconds to the band it falls in, and onToggle
- * writes the timeout for a state through TimeoutManager. Each click records whether it came more
+ * default. getState reports the state last chosen while the timeout still holds the value written
+ * for it, and otherwise maps the current timeout in milliseconds to an exact preset, the default or
+ * the band it falls in. onToggle writes the timeout for a state through TimeoutManager, always
+ * using the current stored default. Each click records whether it came more
  * than 10 seconds after the last single click before the shared handling runs.
  */
 package com.torvilor.battery.ui.toggle;
@@ -17,11 +19,17 @@
 public class TimeoutToggle extends ToggleItem {
 
 	/**
-	 * Shared by all instances. It starts at 30 minutes in milliseconds and is replaced by each
-	 * constructor with the stored default.
+	 * Shared by all instances. It starts at 30 minutes in milliseconds and is replaced with the
+	 * stored default by each constructor and again before each state lookup or toggle.
 	 */
 	private static int defaultTimeout = 1000 * 60 * 30;
 	private long lastClickTime = 0;
+	
+	/**
+	 * The state written by the last toggle, or -1 if there is none. It separates states that
+	 * share a timeout value, such as a default equal to one of the presets.
+	 */
+	private int lastToggledState = -1;
 	
 	public TimeoutToggle(View rootView) {
 		super(rootView);
@@ -36,9 +44,28 @@
 
 	@Override
 	int getState() {
-		// Each band includes its upper bound. For example, 45000 ms gives state 2, exactly 30000
-		// ms gives state 1, and anything above 10 minutes gives state 5.
 		int time = ((TimeoutManager) manager).getTimeout();
+		defaultTimeout = SettingsStore.getDefaultTimeout(context);
+		
+		// The default may equal a preset or fall inside a band, so the state chosen last wins as
+		// long as the timeout is still the value written for it.
+		if(lastToggledState >= 0 && time == getTimeoutForState(lastToggledState)) {
+			return lastToggledState;
+		}
+		
+		// A timeout equal to a preset is that preset; otherwise one equal to the default is the
+		// default state.
+		for(int preset = 0; preset < 5; preset++) {
+			if(time == getTimeoutForState(preset)) {
+				return preset;
+			}
+		}
+		if(time == defaultTimeout) {
+			return 5;
+		}
+		
+		// Any other value falls into a band, and each band includes its upper bound. For example,
+		// 45000 ms gives state 2, and anything above 10 minutes gives state 5.
 		int state;
 		
 		if(time <= 1000 * 15) {
@@ -75,6 +102,26 @@
 
 	@Override
 	public boolean onToggle(int stateIndex) {
+		defaultTimeout = SettingsStore.getDefaultTimeout(context);
+		int timeoutValue = getTimeoutForState(stateIndex);
+		
+		((TimeoutManager) manager).setTimeout(timeoutValue);
+		
+		// Only the six real states are remembered; other indexes write 60000 ms and leave
+		// getState to look at the value alone.
+		if(stateIndex >= 0 && stateIndex <= 5) {
+			lastToggledState = stateIndex;
+		} else {
+			lastToggledState = -1;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the timeout in milliseconds written for a state, using the default as last read.
+	 */
+	private int getTimeoutForState(int stateIndex) {
 		// Indexes outside 0 to 5 keep this 60000 ms.
 		int timeoutValue = 1000 * 60;
 		
@@ -99,9 +146,7 @@
 			break;
 		}
 		
-		((TimeoutManager) manager).setTimeout(timeoutValue);
-		
-		return true;
+		return timeoutValue;
 	}
 
 	@Override
